The rule that decides which reporter hears of a failure is written out twice in FailureHandler, once for callers that use accept and once for callers that use onFailure. Nothing keeps the two lists in step, so a type added or corrected in one can silently report elsewhere, or not at all, through the other. The check for a result sink target is likewise spread over several overlapping conditions. Each decision should be stated once, whichever way a failure arrives. Every existing type, target and entry point must keep behaving exactly as today, including the ClassCastException for an argument that is not a Throwable.

The class turns an integer type into a destination for a failure. Today accept and onFailure each do the whole job: both call failTarget first, stop if it returns true, and otherwise run a switch from type 0 to type 19 with a fallback. The two switches name the same reporters, and the only things that hold them together are the class comment and a comment in onFailure saying that its mapping is the same as accept's, case for case.

That comment is a promise nobody checks. If a maintainer adds a type 20 to accept alone, a handler built with 20 reports properly there, while the same handler called through onFailure lands in the default branch and goes to Fallback. Both versions compile, and the difference shows only as a failure turning up in the wrong place. Since the class exists to route failures, that is an unpleasant way for it to go wrong.

The two copies have already drifted in form, though not in result. In accept, the silent types 2, 3 and 14 each assign the failure to a local that is never read and then return. In onFailure, types 2 and 3 are bare returns inside braces, while 14 and 15 leave through break, with a comment explaining that break acts like return there. The remark that types 4 to 7 share one reporter stands only in accept. A reader has to compare all of this to learn that it amounts to the same thing.

I want one switch, and onFailure is the right home for it. Its parameter is already a Throwable, so every case can pass f along without a cast, whereas accept repeats the cast in each branch. Then accept has one thing left to do: cast its argument and call onFailure. The opposite arrangement, with onFailure calling accept, would widen a typed value to Object only to cast it back.

I also consider a private method that both entry points would call. It would work, but it would have the same signature and the same body as onFailure, so it would be a third name for one thing. A lookup table from type to reporter is another option, but the cases do not share a shape: three do nothing, four pass an operation name, and one passes a message before the failure. A switch says that more plainly, and it leaves the integer types callers already pass alone.

The cast needs care. In accept today, the argument is cast while calling failTarget, so something that is not a Throwable throws ClassCastException before any sink or reporter is touched. With onFailure((Throwable) object) the cast is still evaluated before the call, so the exception still comes from accept and still precedes every side effect. The comment above that statement therefore remains right. A null argument passes the cast in both versions and goes on as null, so I add no check for it.

The target handling has a smaller version of the same trouble. failTarget tests for ResultSink in one condition together with types 7 and 8, tests type 7 again inside to choose between two controller methods, and then tests for ResultSink a second time to fail the sink. The real rule is simpler: without a sink there is nothing to offer, and with a sink the type decides who fails it. I write it in that order, with an early return of false, one local for the sink, and a switch on the type.

The return values are the subtle part. For types 7 and 8 with a sink, the controller takes the failure and the method returns true, so no reporter runs. For any other type with a sink, the sink is failed and the method still returns false, so the type's reporter runs as well. The default branch must keep that false, which looks wrong at first glance, so the comment explaining it moves there. Types 7 and 8 without a sink must keep reaching the queue and battery reporters, which the early return ensures, and I say so beside it.

Take a handler of type 5 with no target, given an IOException through accept. Under the present lines failTarget returns false, accept's own switch picks case 5, and QueueKey.reportError receives the exception and "getVideoList". Under the new lines accept hands the exception to onFailure, failTarget again returns false, and case 5 there makes the same call with the same name. The result is identical, but only one list had to be right.

Now take type 7 with a result sink as its target. Today the combined condition holds, the inner test finds 7, onOfflineSearchFailed gets the sink and the failure, and true stops everything else. In the new form the sink check passes, case 7 makes the same call and returns true, and onFailure returns before its switch. With type 8 the call is onOnlineSearchFailed instead. MediaSessionCallback builds handlers with both of these types around an emitter, so this path matters in practice.

Callers need no change. TaskFunction calls onFailure directly, and others construct handlers with types such as 0, 1, 3, 9, 12 and 13, or use INSTANCE; the constructors, the constant and the method signatures all stay. The class is final, so no subclass can override onFailure and thereby alter what accept does. The Kotlin invoke, as I understand it, goes through accept, and it gets the shared mapping as long as that holds, which is worth confirming.

Inside the remaining switch I group types 2, 3 and 14 under one return, since they share one meaning: offer the failure to the target, then report nothing. Type 15 then ends with return like its neighbours, and the explanation of break is no longer needed. The notes on types 4 to 7 and on the fallback belong with the surviving mapping, so they come along. Case order does not matter, because every branch returns and none falls into another reporter.

The comments have to tell the new story. The class comment says that the three entry points map the types the same way, which suggests three mappings; it should say that onFailure holds the only one and that the others lead to it. The comment comparing onFailure with accept has no meaning once there is nothing to compare, so a short description on onFailure takes its place and tells the next maintainer where a new type goes.

A test should pin the outcomes rather than the structure. For a recording sink, type 14 should fail the sink exactly once through accept and through onFailure, which would catch a delegation that offers the target twice. Types 7 and 8 with a sink should reach only their controller method. A String passed to accept should throw ClassCastException and leave the sink untouched. The static reporters are probably awkward to observe, so checking every type may need some static mocking; the silent types and the sink paths cover the riskiest parts without much of it.

@@ -1,6 +1,6 @@
 /*
- * Sends a failure to one reporter, chosen by an integer type, through accept, the Kotlin invoke or
- * onFailure, which map the types the same way. Each of them first offers the failure to the
+ * Sends a failure to one reporter, chosen by an integer type. onFailure holds the only mapping from
+ * type to reporter; accept and the Kotlin invoke lead to it. The failure is first offered to the
  * optional target. When the target is a result sink, the sink is failed; for types 7 and 8 the
  * media-session controller takes the failure instead and nothing else runs. Otherwise the type
  * picks a static reporter: types 2, 3 and 14 report nothing, and -1 (INSTANCE) or any unlisted
@@ -38,22 +38,23 @@
      * reporters, which answer the sink, and is handled (true).
      */
     private boolean failTarget(Throwable failure) {
-        // failTarget takes types 7 and 8 only when the target is a sink. With any other target
-        // those types reach the queue and battery reporters in the switch.
-        if (this.target instanceof ResultSink && (this.type == 7 || this.type == 8)) {
-            if (this.type == 7) {
-                MediaSessionPlayerController.onOfflineSearchFailed((ResultSink) this.target, failure);
-            } else {
-                MediaSessionPlayerController.onOnlineSearchFailed((ResultSink) this.target, failure);
-            }
-            return true;
+        if (!(this.target instanceof ResultSink)) {
+            // Without a sink, types 7 and 8 reach the queue and battery reporters in onFailure.
+            return false;
         }
-        // For other types the sink is failed and false is still returned, so the type's reporter
-        // also runs.
-        if (this.target instanceof ResultSink) {
-            ((ResultSink) this.target).fail(failure);
+        ResultSink sink = (ResultSink) this.target;
+        switch (this.type) {
+            case 7:
+                MediaSessionPlayerController.onOfflineSearchFailed(sink, failure);
+                return true;
+            case 8:
+                MediaSessionPlayerController.onOnlineSearchFailed(sink, failure);
+                return true;
+            default:
+                // The sink is failed and false is still returned, so the type's reporter also runs.
+                sink.fail(failure);
+                return false;
         }
-        return false;
     }
 
     /** Same as {@link #accept}, for callers that take a Kotlin function. */
@@ -66,91 +67,18 @@
     @Override
     public final void accept(Object object) {
         // A non-Throwable argument fails here with ClassCastException.
-        if (failTarget((Throwable) object)) {
-            return;
-        }
-        switch (this.type) {
-            case 0:
-                OrphanedPersistedEntitiesCleaner.logEntityKeysFailure((Throwable) object);
-                return;
-            case 1:
-                LogUtil.logError((Throwable) object);
-                return;
-            // Types 2, 3 and 14 stop after failTarget without reporting.
-            case 2:
-                {
-                    Throwable e = (Throwable) object;
-                    return;
-                }
-            case 3:
-                {
-                    Throwable e2 = (Throwable) object;
-                    return;
-                }
-            // Types 4 to 7 share one reporter and differ only in the operation name they attach.
-            case 4:
-                QueueKey.reportError((Throwable) object, "restoreAsync");
-                return;
-            case 5:
-                QueueKey.reportError((Throwable) object, "getVideoList");
-                return;
-            case 6:
-                QueueKey.reportError((Throwable) object, "getContinuationDataSet");
-                return;
-            case 7:
-                QueueKey.reportError((Throwable) object, "getPersistentQueue");
-                return;
-            case 8:
-                BatteryRestrictionsMonitor.handleError((Throwable) object);
-                return;
-            case 9:
-                DefaultSampleGate.logWriteFailure((Throwable) object);
-                return;
-            case 10:
-                TaskExecutor.reportFailure((Throwable) object);
-                return;
-            case 11:
-                Logs.logError("Failed to get account config controller", (Throwable) object);
-                return;
-            case 12:
-                ThrowableReporter.report((Throwable) object);
-                return;
-            case 13:
-                MdxMediaRouteProvider.logDescriptorFailure((Throwable) object);
-                return;
-            case 14:
-                {
-                    Throwable e4 = (Throwable) object;
-                    return;
-                }
-            case 15:
-                ReportingUtil.report((Throwable) object);
-                return;
-            case 16:
-                ExceptionWriter.write((Throwable) object);
-                return;
-            case 17:
-                CrashReporter.reportError((Throwable) object);
-                return;
-            case 18:
-                CrashReporter.reportWarning((Throwable) object);
-                return;
-            case 19:
-                FailureReporter.report((Throwable) object);
-                return;
-            // Reached by INSTANCE's -1 and by any type above 19.
-            default:
-                Fallback.report((Throwable) object);
-                return;
-        }
+        onFailure((Throwable) object);
     }
 
+    /**
+     * Offers the failure to the target, then to the type's reporter unless the target handled it.
+     * Every entry point ends here, so a new type needs its case in this switch only.
+     */
     @Override
     public final void onFailure(Throwable f) {
         if (failTarget(f)) {
             return;
         }
-        // Same mapping as accept, case for case.
         switch (this.type) {
             case 0:
                 OrphanedPersistedEntitiesCleaner.logEntityKeysFailure(f);
@@ -158,14 +86,12 @@
             case 1:
                 LogUtil.logError(f);
                 return;
+            // Types 2, 3 and 14 stop after failTarget without reporting.
             case 2:
-                {
-                    return;
-                }
             case 3:
-                {
-                    return;
-                }
+            case 14:
+                return;
+            // Types 4 to 7 share one reporter and differ only in the operation name they attach.
             case 4:
                 QueueKey.reportError(f, "restoreAsync");
                 return;
@@ -196,13 +122,9 @@
             case 13:
                 MdxMediaRouteProvider.logDescriptorFailure(f);
                 return;
-            case 14:
-                // Types 14 and 15 break out of the switch, which is the end of the method, so
-                // break acts like the return used in the other cases.
-                break;
             case 15:
                 ReportingUtil.report(f);
-                break;
+                return;
             case 16:
                 ExceptionWriter.write(f);
                 return;
@@ -215,6 +137,7 @@
             case 19:
                 FailureReporter.report(f);
                 return;
+            // Reached by INSTANCE's -1 and by any other type without a case above.
             default:
                 Fallback.report(f);
                 return;
